The registration steps screen loses the user's progress when the saved step belongs to a different flow than the one being displayed. If the saved step is INPUT_DATA and the remote config flag now gives the seven-step flow, or if it is CHECK_ADDRESS or INPUT_FIO and the flag gives the six-step flow, every step is shown as NEXT, as if registration had not started. The screen should show such a user at the equivalent point of the displayed flow, with the earlier steps marked PREVIOUS. Steps that belong to the displayed flow, and a missing saved step, must look as they do today.

The view model picks a step sequence and then looks up the saved step with `steps.indexOf(currentStep.value)`. That index decides everything the user sees: steps before it are PREVIOUS, the step at it is CURRENT, and steps after it are NEXT. When the lookup gives -1, no index matches and the whole list is NEXT. This is right for a null value, because nothing has been saved. It is misleading for a real step that simply is not in the chosen list.

A real step can be missing because the sequence and the step come from two independent sources. The step comes from the saved state, while the choice between the six-step and the seven-step flow comes from a remote config flag. The two flows differ only in the middle: INPUT_DATA in the short one takes the place of CHECK_ADDRESS and INPUT_FIO in the long one. If the flag changes after a step is saved, the saved step can be one that the displayed flow does not have. INPUT_DATA also belongs to the manager call flow, so it can probably be saved while the flag is off as well.

Take INPUT_DATA with the flag off. The seven-step list has no INPUT_DATA, so `indexOf` returns -1 today and all seven entries are NEXT. With the counterpart lookup, the own index is still -1, INPUT_DATA maps to CHECK_ADDRESS, and the result is 2. Indexes 0 and 1 become PREVIOUS, CHECK_ADDRESS becomes CURRENT, and indexes 3 to 6 stay NEXT. In the other direction, INPUT_FIO with the flag on gives -1 and six NEXT entries today. It now maps to INPUT_DATA at index 2, with two PREVIOUS entries before it and three NEXT entries after it.

The direction from one step to two needs a decision. INPUT_DATA could stand for either CHECK_ADDRESS or INPUT_FIO. I choose CHECK_ADDRESS, the earlier one, because a user on INPUT_DATA is still on that step and may not have entered anything yet. Choosing INPUT_FIO would mark the address check as PREVIOUS, which claims more progress than the saved value proves. The reverse direction has no such question, since both CHECK_ADDRESS and INPUT_FIO are covered by INPUT_DATA.

One alternative is to let the saved step choose the flow, as MANAGER_CALL already does. I reject that because it would override the remote config flag for these users, and the rest of the registration probably follows that flag, so the list could show steps that the user never reaches. Another alternative is to rewrite `currentStep` itself to the mapped step. That property is public and reports what was saved, and the MANAGER_CALL check reads it too, so I leave its value alone and translate only for the index lookup.

The lookup has to try the step's own index first and use the counterpart only when that fails. Otherwise INPUT_DATA in the six-step flow would be turned into CHECK_ADDRESS and lose its place. With this order, SELECT_TIME in the seven-step list still gets index 5, so the example in the existing comment stays valid. MANAGER_CALL still selects its own flow and is found there directly, so it never needs a counterpart.

Null needs no special branch. Its own lookup gives -1, its counterpart is null, and the second lookup gives -1 again, so every step stays NEXT. A step with neither a place in the list nor a counterpart behaves the same way. I keep that result instead of guessing a position, because nothing in the two flows says where such a step would belong.

I put the work in two private functions, one for the index and one for the mapping between flows. The mapping depends only on the step passed in, so it adds no property whose initialisation order could matter. The state is still built as `RegistrationStepsUiState`, so the screen and the dialogs that take this view model need no change. The comment on the index has to be corrected, because being absent from the list no longer always means -1, and the comments on the saved value and the flow choice should say that the two can disagree.

A test should build the view model with a saved step and a controlled flag value, then compare the full list of states. The important cases are INPUT_DATA with the flag off, and CHECK_ADDRESS and INPUT_FIO with the flag on. INPUT_DATA with the flag on, SELECT_TIME with the flag off, MANAGER_CALL, and an empty saved state should pin down what must not move. How a test can set the flag still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the registration progress state shown by the steps screen. It reads the current step
  * saved under "CURRENT_STEP" and picks one of three step sequences. Each step is then marked
  * PREVIOUS, CURRENT or NEXT by comparing its index with the current step's index in that sequence.
+ * A current step that the sequence lacks is shown at its counterpart there, if it has one.
  */
 package com.zenlera.mydomru.registration.ui.screen.steps
 
@@ -21,6 +22,9 @@
     /**
      * Read from the saved state the first time it is accessed. When nothing was saved, the value
      * is null and createInitialState marks every step NEXT.
+     *
+     * This is the step exactly as it was saved, so the sequence that createInitialState picks may
+     * not contain it.
      */
     val currentStep: Lazy<RegistrationSteps?> = lazy {
         savedState.get<RegistrationSteps>(
@@ -36,7 +40,8 @@
             )
         // MANAGER_CALL as the current step wins over the remote config flag and gives a four-step
         // flow. Otherwise the flag chooses between a six-step flow, where INPUT_DATA takes the
-        // place of CHECK_ADDRESS and INPUT_FIO, and a seven-step flow.
+        // place of CHECK_ADDRESS and INPUT_FIO, and a seven-step flow. The flag may have changed
+        // since the step was saved, so the current step can belong to the flow not chosen here.
         val steps = if (currentStep.value == RegistrationSteps.MANAGER_CALL) {
             listOf(
                 RegistrationSteps.TARIFF_SETTINGS, RegistrationSteps.CHOOSE_EQUIPMENT,
@@ -57,10 +62,11 @@
             )
         }
 
-        // This is -1 when the current step is null or not in the chosen list, so no index matches
-        // and every step is NEXT. Example: SELECT_TIME in the seven-step list has index 5, so
-        // indexes 0 to 4 are PREVIOUS, 5 is CURRENT and 6 is NEXT.
-        val tempCurrentStepIndex = steps.indexOf(currentStep.value)
+        // This is -1 when the current step is null or has no place in the chosen list, so no index
+        // matches and every step is NEXT. Example: SELECT_TIME in the seven-step list has index 5,
+        // so indexes 0 to 4 are PREVIOUS, 5 is CURRENT and 6 is NEXT. INPUT_DATA is not in that
+        // list and takes the index of CHECK_ADDRESS, which is 2.
+        val tempCurrentStepIndex = findStepIndex(steps, currentStep.value)
         initialState = RegistrationStepsUiState(steps.mapIndexed { index, step ->
             RegistrationStepData(
                 steps = step,
@@ -74,4 +80,36 @@
         return initialState
     }
 
+    /**
+     * Returns the index in [steps] at which [step] is shown as CURRENT, or -1 when it has no place
+     * there. A step that the sequence contains keeps its own index. Any other step is shown at its
+     * counterpart, so the steps completed before it are still marked PREVIOUS.
+     */
+    private fun findStepIndex(
+        steps: List<RegistrationSteps>,
+        step: RegistrationSteps?,
+    ): Int {
+        val ownIndex = steps.indexOf(step)
+        return if (ownIndex >= 0) {
+            ownIndex
+        } else {
+            steps.indexOf(findCounterpart(step))
+        }
+    }
+
+    /**
+     * Maps the steps that differ between the six-step and the seven-step flow onto each other.
+     * INPUT_DATA covers both CHECK_ADDRESS and INPUT_FIO. In the other direction it becomes
+     * CHECK_ADDRESS, the earlier of the two, because the user may not have entered anything yet.
+     * Returns null for null and for every step without a counterpart.
+     */
+    private fun findCounterpart(step: RegistrationSteps?): RegistrationSteps? = when (step) {
+        RegistrationSteps.INPUT_DATA -> RegistrationSteps.CHECK_ADDRESS
+
+        RegistrationSteps.CHECK_ADDRESS,
+        RegistrationSteps.INPUT_FIO -> RegistrationSteps.INPUT_DATA
+
+        else -> null
+    }
+
 }
